The advertisement screen keeps counting down after the user leaves it. If someone presses home or takes a call while the ad is up, the numbers run out unseen and the screen tries to open the main page on its own, although nobody is looking at it.

The countdown should stand still while the ad screen is not in front and carry on from the same point when the user returns, including the unfinished part of the current step. An ad that is never interrupted keeps its present timing, and a countdown ended by a tap must not come back to life.

The countdown is a Runnable that posts itself to a main-thread Handler. Each run shows the current number, lowers it and asks for another run 1200 ms later; when the number is 0 it starts MainActivity and finishes. Nothing in that loop asks whether the screen is still in front. A main-looper Handler goes on delivering messages after an activity is paused, as long as the process lives, so the loop runs to its end wherever the user is.

The consequence is worse than a few wasted numbers. The last run calls startActivity while another app may be in front. Depending on the platform version, that either brings this app back over what the user is doing or gets refused, and the ad finishes in both cases. Neither outcome is what somebody who stepped away for a moment would want, so I want the timer tied to the time the screen is actually in use.

Take a user who leaves 2.0 seconds in. The screen shows 2, because that number appeared at 1.2 seconds, and the next run is due at 2.4. Under the present lines that run fires on time and writes 1, and at 3.6 seconds the final run writes 0, starts MainActivity and finishes, all while the user is elsewhere. With the new behaviour, pausing at 2.0 takes the pending run out and records 400 ms as left. If the user returns at 12.0 seconds, 1 appears at 12.4 and MainActivity opens at 13.6.

The smallest remedy would be to remove the callback on pause and post it again on resume with no delay. That loses the rest of the current step: in the example 1 would appear at once instead of after 400 ms, and flicking back and forth would burn through the numbers faster than the intended pace. Posting again with a full 1200 ms errs the other way and stretches the step on every return. Remembering when the next run is due costs one field and avoids both, so I record the due time whenever a run is posted and work out the remainder on pause.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay against that same time base. Wall-clock time could jump if the device clock is corrected in the middle of an ad, and a remainder computed from it would then be meaningless. The remainder is also floored at zero: a run can be overdue but not yet delivered when the pause arrives, and a negative value should simply mean that it goes out straight away on return.

I hook into onPause and onResume and leave onStop alone. The class already overrides onResume, and the pair is symmetrical. It does mean that the countdown also holds when something only partly covers the ad, such as a translucent activity, or when focus moves to the other half of a split screen on platform versions that pause the unfocused side. I accept that, because the skip and image areas are not what the user is dealing with at that moment, and nothing is lost by waiting.

The first onResume needs care. It normally follows creation, and the filling step, which probably runs during creation, has already posted the first run by then. If onResume posted unconditionally there would be two chains, each lowering the same number, and the countdown would go at double speed. So resuming acts only when a pause really held something back. The initial start stays where it is and still has a delay of zero, which gives the same first display as today, and nothing that builds the activity without resuming it loses its countdown.

Two flags describe the state: one says a run is still owed, the other says it is being held. A single paused flag is not enough, because onPause also arrives after the countdown is over. When the last run starts MainActivity, the pause that follows must not treat the countdown as something to keep. That run therefore marks nothing as owed before it opens the next screen, and the pause then has nothing to do.

Taps need the same treatment. Both the image and the skip area currently cancel by removing the callback from the Handler. That was sufficient while nothing could post it again, but now a later resume could. Cancelling therefore has to clear both flags as well as the callback. This matters most if a tap on the image leaves the ad on screen because there is nothing to open, which probably can happen with an incomplete event; going home and back must not revive a timer that the tap has stopped. I put the cancelling in one helper so that the two branches cannot drift apart.

The teardown path probably removes the callback by itself already, and that remains adequate: a destroyed instance never resumes, so stale flags there do no harm. I also leave recreation alone. If the system discards the activity and builds a new one, the new instance starts its count afresh, as a new instance does now. Carrying the number through saved state would be a separate decision about what a rebuilt ad ought to show.

SplashActivity launches this screen with an ordinary intent, and StartTest builds it with Robolectric; neither has to change, since no extra, signature or override they rely on is altered. The visible text is untouched too. While the countdown is held, the last number simply stays where it was. The one comment that gives absolute times for 3, 2 and 1 needs a qualifier, because those times now count only while the screen is in front.

A test should drive the activity with a controlled looper. It should check that an uninterrupted run still shows 3, 2, 1 at 0, 1.2 and 2.4 seconds and starts MainActivity at 3.6. It should pause at 2.0, advance well past 3.6, and find 2 still displayed with no activity started; then resume and see 1 only after a further 400 ms. Finally, it should pause and resume after a tap that has cancelled the countdown and confirm that the timer launches nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -140,15 +141,18 @@
         imageLoader.displayImage(imageUrl, adImage, displayOptions);
         // Each run shows the current value, decrements it, and re-posts itself 1200 ms later.
         // Starting from 3, the screen shows 3, 2 and 1 at 0, 1.2 and 2.4 seconds; at 3.6 seconds
-        // the value is 0, so it shows 0, opens MainActivity and finishes.
+        // the value is 0, so it shows 0, opens MainActivity and finishes. Only time spent with
+        // this screen in front counts; see pauseCountdown.
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 Log.e("initData-count", "" + countdownSeconds);
                 if (countdownSeconds != 0) {
                     timeText.setText(countdownSeconds-- + "");
-                    handler.postDelayed(this, 1200);
+                    scheduleCountdown(1200);
                 } else {
+                    // Nothing is owed any more, so the onPause that follows has nothing to hold.
+                    countdownPending = false;
                     timeText.setText(countdownSeconds + "");
                     Intent intent = new Intent(AdPageActivity.this,
                             MainActivity.class);
@@ -160,17 +164,77 @@
             }
         };
         // Posted with no delay, so the first number appears as soon as the message is handled.
-        handler.post(countdownTask);
+        scheduleCountdown(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("img", "" + imageUrl);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next countdown run and notes when it is due, so that a pause can tell how much of
+     * the current step is left.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        countdownPending = true;
+        countdownDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Holds the countdown while this screen is not in front. Does nothing once the countdown has
+     * ended or was cancelled by a tap.
+     */
+    private void pauseCountdown() {
+        if (!countdownPending || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // An overdue run that was not delivered yet goes out at once on return.
+        countdownRemainingMillis = Math.max(0, countdownDueAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on with a held countdown. The first onResume finds nothing held, because fillData
+     * starts the countdown itself.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountdown(countdownRemainingMillis);
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not start it again.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownPending = false;
+        countdownPaused = false;
     }
 
     private Handler handler;
     private Runnable countdownTask;
+    // True while another countdown run is owed, whether it is posted or held.
+    private boolean countdownPending = false;
+    // True while the owed run is held because this screen is not in front.
+    private boolean countdownPaused = false;
+    // Due time of the posted run, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long countdownDueAt;
+    // What was left of the current step when the countdown was held.
+    private long countdownRemainingMillis;
 
 
     /**
@@ -200,7 +264,7 @@
             case R.id.iv_ad:
                 // Cancelled first so the timer cannot also launch MainActivity while the chosen
                 // page opens.
-                handler.removeCallbacks(countdownTask);
+                cancelCountdown();
                 /**
                  * 跳转h5
                  */
@@ -248,7 +312,7 @@
             case R.id.ll_pass:
                 // Skipping behaves like the countdown reaching zero: cancel the pending run, open
                 // MainActivity with a fade, and finish.
-                handler.removeCallbacks(countdownTask);
+                cancelCountdown();
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
